Restoring a library location from its saved "encoding:path" string is fragile and hard to maintain. Every branch of the decoder repeats its own preference key and default-state lookup, and the My Documents, Photos and My Pictures branches are copies of each other. Strings with no colon after the encoding, such as "documents" or "user.directory", throw an ArrayIndexOutOfBoundsException instead of giving null. This happens even for user directories when preferences are not honored. Each type's preference should be defined once with the type. Malformed strings should give null, except iPhoto and iTunes, which already accept a missing name. The stored format must not change.

The decoder splits the stored string on the first colon with a limit of 2, looks up the ResourceType from the first part, and then runs a long if/else chain. Each branch except USER_DIRECTORY guards itself with the same three-part condition. The type must match, honorAppPreference must be set, and PreferenceManager.roaming.getBoolean must return true for a key such as "library.clipart". Its default comes from libraryPanel.getApplicationFrame().getMediaLibraryDefaultState with that same key. The key is written twice per branch, eight branches over, and nothing ties a key to its type except its position in the chain.

The bodies then reach for parts[1] directly. Only the iPhoto and iTunes branches check parts.length first and fall back to an empty name. Everywhere else a string with no colon gives a one-element array, and parts[1] throws. Take "documents" with the flag set and "library.mydocuments" switched on. The chain enters the DOCUMENTS branch, calls uncleanPath(parts[1]) and fails with ArrayIndexOutOfBoundsException. Take "user.directory" on its own. The USER_DIRECTORY branch has no preference guard at all, so even with honorAppPreference false and no panel the same exception escapes from a method whose contract is to return a ResourceObject or null.

The fix belongs in this class's own job of mapping encodings to types and types back to objects. ResourceType already carries each type's string encoding. It is the natural place for the roaming preference key as well. I give the constructor a second argument and add a getter. USER_DIRECTORY gets null, because user directories have never been gated by a preference. With the keys there, the gating collapses into one private helper, isTypeEnabled. A type without a key is always enabled. A type with a key is disabled when the flag is clear. Otherwise the helper asks PreferenceManager.roaming with the same key and the same default-state fallback as today.

I considered moving each branch into its own method and dispatching with a switch. That re-indents every line of every body and buries the real change in noise. Keeping the if/else chain and reducing each condition to a plain type comparison leaves the bodies as they are, which is easier to review. It also keeps the clip-art fallback to the media server and the Pics4Learning query building exactly as they behave now.

The guards go in front of the chain in a deliberate order. First, an unknown encoding gives null straight away. That matches today's result, where a null type fell through every branch, and the comment in getTypeForEncoding that described the fall-through has to be reworded. Second, the encoded path is taken as parts[1] when it exists and null otherwise. If it is null and the type is neither IPHOTO nor ITUNES, the method returns null. Third, isTypeEnabled decides whether the type may be rebuilt at all.

The path check comes before the preference check on purpose. A string that cannot be decoded should not cause a preference read or touch the panel. The helper also checks honorAppPreference before it dereferences libraryPanel. The existing short-circuit in the old conditions guaranteed the same thing. The unit test restores a user directory with a null panel and the flag false, and that still works. USER_DIRECTORY has no key, so the helper returns true without looking at the panel.

The three local-folder branches become one branch for DOCUMENTS, PHOTOS and PICTURES. It uses ResourceType.getURLPrefix(resourceType) instead of naming each type. Their bodies were identical apart from that argument. Each built prefix + "/" + uncleanPath(path), wrapped it in a FileLibraryObject and turned off server children. So folding them changes nothing a caller can see, and it removes a place where a future edit could touch one copy and miss the others.

The iPhoto and iTunes branches switch from parts.length to the new encodedPath variable, falling back to "" when it is null. That preserves today's behaviour, where "iphoto" without a colon yields an object with an empty name. Clip art, Pics4Learning, backgrounds, the local folders and user directories all read encodedPath where they read parts[1]. By the time they run, the guard has ensured it is non-null.

Some examples that stay the same. "documents:root" with the flag and preference on still resolves to the documents prefix followed by "/". "pics:Animals/Dogs" still builds "&category=Animals&subcategory=Dogs" after the query base, named "Dogs". "library:root" still lands on the Clip Art media directory plus "/" when that directory exists. "user.directory:C:/x" still splits into the encoding and "C:/x", because the limit of 2 is untouched.

Some examples that change. "documents" with the flag set and the preference on now returns null instead of throwing. "user.directory" alone now returns null whatever the flag says. "library" with the flag clear returned null before and still does; the new path guard just gets there first. A caller that has been catching the exception would now see null. That is the documented outcome for every other unusable string, so I mention it in the method's javadoc and in the class header comment.

Other behaviour must stay put. The encoder is untouched, so no stored string changes shape. I keep the backgrounds query base that the decoder already uses, and the 299 fallback for an empty category. The order of the remaining branches does not matter, because each now tests a single distinct type. A type whose preference is off still yields null, as before, only earlier.

I also check the comments the change would make false. The note in the split area said only the iPhoto and iTunes branches check the length. The note about && short-circuiting before the CLIP_ART branch moves into the helper. The remark in getTypeForEncoding about falling through every branch is replaced. The USER_DIRECTORY comment saying it is built whatever honorAppPreference says remains true, because its null key makes the helper return true.

A test should pin several things down. Strings without a path part, such as "documents", "photo", "library", "pics", "backgrounds" and "user.directory", must all return null without throwing, with both flag values. "iphoto" and "itunes" alone still need to reach their branches when enabled, but those objects need a real panel, so that case suits an integration test. The existing user-directory round trip with a null panel and the flag false must keep passing. So must a user-directory string naming a missing folder, which gives null. A test could also assert that getPreferenceKey returns the expected key for each constant, so the mapping cannot drift silently.

A small risk is that something else in the program probably calls the ResourceType constructor indirectly through reflection or serialization. Enum constructors cannot be called from outside, and enum serialization uses names only, so adding a parameter is safe. The new getter is purely additive, and getStringEncoding and getTypeForEncoding keep their signatures. The ProjectEditor calls into this factory should be unaffected.

@@ -7,7 +7,8 @@
  * getResourceObjectFromStringRepresentation reads the type back, uses uncleanPath to turn "root"
  * into an empty path where it needs to, and builds the matching library object for the panel.
  * Every type except user directories is rebuilt only when honorAppPreference is set and the
- * matching roaming preference is on; otherwise the result is null.
+ * matching roaming preference is on; otherwise the result is null. A string with no colon after
+ * the encoding also gives null, except for iPhoto and iTunes, which fall back to an empty name.
  */
 package com.t4l.swing.library;
 
@@ -25,32 +26,38 @@
 	/** The various types of Resource Objects that are supported by the system */
 	public enum ResourceType
 	{
+		// The second argument is the roaming preference that switches the type on or off; null means
+		// the type is always rebuilt
 		/** Represents an item in the clip art library */
-		CLIP_ART("library"),
+		CLIP_ART("library", "library.clipart"),
 		/** Represents an item in the Pics 4 Learning library */
-		P4L("pics"),
+		P4L("pics", "library.pics4learning"),
 		/** Represents an iPhoto library */
-		IPHOTO("iphoto"),
+		IPHOTO("iphoto", "library.iphoto"),
 		/** Represents an ITunes library */
-		ITUNES("itunes"),
+		ITUNES("itunes", "library.itunes"),
 		/** Represents an item in the Photos library */
-		PHOTOS("photo"),
+		PHOTOS("photo", "library.photo"),
 		/** Represents an item in the My Pictures library */
-		PICTURES("picture"),
+		PICTURES("picture", "library.mypictures"),
 		/** Represents an item in the My Documents library */
-		DOCUMENTS("documents"),
+		DOCUMENTS("documents", "library.mydocuments"),
 		/** Represents an item in the Backgrounds library */
-		BACKGROUNDS("backgrounds"),
+		BACKGROUNDS("backgrounds", "library.backgrounds"),
 		/** Represents an item that appears in the User Directory Library */
-		USER_DIRECTORY("user.directory");
+		USER_DIRECTORY("user.directory", null);
 
 		/** String encoding that represents this resource type */
 		private String stringEncoding = null;
 
-		/** Use the String encoding */
-		private ResourceType(final String stringEncoding)
+		/** Roaming preference key that enables this resource type, or null if it is always enabled */
+		private String preferenceKey = null;
+
+		/** Use the String encoding and the preference key */
+		private ResourceType(final String stringEncoding, final String preferenceKey)
 		{
 			this.stringEncoding = stringEncoding;
+			this.preferenceKey = preferenceKey;
 		}
 
 		/** Gets a type corresponding to the specified String encoding, or null */
@@ -67,8 +74,7 @@
 					return type;
 				}
 			}
-			// An unknown encoding ends up here; in the decoder a null type falls through every
-			// branch, so the result is null.
+			// An unknown encoding ends up here; the decoder returns null straight away for a null type.
 			return null;
 		}
 
@@ -128,11 +134,19 @@
 		{
 			return this.stringEncoding;
 		}
+
+		/** The roaming preference key that enables this type when rebuilding objects, or null if
+		 *  the type is rebuilt regardless of preferences */
+		public String getPreferenceKey()
+		{
+			return this.preferenceKey;
+		}
 	}
 
 	/** Creates a resource object from the specified string encoding. The library panel is used
 	 *  by the LibraryObject creators. Unless the flag is set, only user directories are created;
-	 *  otherwise the preferences for each type get honored in object creation */
+	 *  otherwise the preferences for each type get honored in object creation. A string without a
+	 *  path part gives null for every type but iPhoto and iTunes */
 	public static ResourceObject getResourceObjectFromStringRepresentation(final String stringRepresentation, final LibraryPanel libraryPanel,
 			final boolean honorAppPreference)
 	{
@@ -145,13 +159,29 @@
 		// type:encoded path
 		final String[] parts = stringRepresentation.split(":", 2);
 		// The split limit of 2 keeps any later colons in the path, so "user.directory:C:/x" splits
-		// into "user.directory" and "C:/x". A string without a colon gives a one-element array;
-		// only the iPhoto and iTunes branches check the length, so the other types need the colon.
+		// into "user.directory" and "C:/x". A string without a colon gives a one-element array,
+		// which leaves the encoded path null.
 		final ResourceType resourceType = ResourceType.getTypeForEncoding(parts[0]);
+		final String encodedPath = (parts.length > 1) ? parts[1] : null;
+		// An unknown encoding matches no type and gives null
+		if (resourceType == null)
+		{
+			return null;
+		}
+		// Only iPhoto and iTunes can do without a path; every other type needs one to locate the
+		// resource, so a string such as "documents" gives null instead of failing
+		if ((encodedPath == null) && (resourceType != ResourceType.IPHOTO) && (resourceType != ResourceType.ITUNES))
+		{
+			return null;
+		}
+		// Types that are switched off, or that are not honored because the flag is clear, give null
+		if (!ResourceObjectFactory.isTypeEnabled(resourceType, libraryPanel, honorAppPreference))
+		{
+			return null;
+		}
 		ResourceObject resourceObject = null;
-		// Because && short-circuits, libraryPanel is only dereferenced for the preference lookup
-		// when the type matches and the flag is set.
-		if ((resourceType == ResourceType.CLIP_ART) && honorAppPreference && PreferenceManager.roaming.getBoolean("library.clipart", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.clipart")))
+		// The type is known to be enabled here, so the branches below only pick the kind of object
+		if (resourceType == ResourceType.CLIP_ART)
 		{
 			// Use the local clip art if it exists, otherwise the corresponding server clip art
 			final File mediaDirectory = MiscIO.getMediaDirectory("Clip Art");
@@ -160,7 +190,7 @@
 			{
 				// uncleanPath turns "root" back into "", so "library:root" resolves to the media
 				// directory followed by "/".
-				final String resourcePath = mediaDirectory.toString() + "/" + ResourceObjectFactory.uncleanPath(parts[1]);
+				final String resourcePath = mediaDirectory.toString() + "/" + ResourceObjectFactory.uncleanPath(encodedPath);
 				File file = new File(resourcePath);
 				// When the path does not exist locally, the equivalent location on the media
 				// server is used instead.
@@ -191,18 +221,18 @@
 				}
 			}
 		}
-		else if ((resourceType == ResourceType.IPHOTO) && honorAppPreference && PreferenceManager.roaming.getBoolean("library.iphoto", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.iphoto")))
+		else if (resourceType == ResourceType.IPHOTO)
 		{
 			// "iphoto" without a colon gives an object with an empty name.
-			final String name = (parts.length > 1) ? parts[1] : "";
+			final String name = (encodedPath != null) ? encodedPath : "";
 			resourceObject = new IPhotoLibraryObject(libraryPanel, name);
 		}
-		else if ((resourceType == ResourceType.ITUNES) && honorAppPreference && PreferenceManager.roaming.getBoolean("library.itunes", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.itunes")))
-		{
-			final String name = (parts.length > 1) ? parts[1] : "";
+		else if (resourceType == ResourceType.ITUNES)
+		{
+			final String name = (encodedPath != null) ? encodedPath : "";
 			resourceObject = new ITunesLibraryObject(libraryPanel, name);
 		}
-		else if (resourceType == ResourceType.P4L && honorAppPreference && PreferenceManager.roaming.getBoolean("library.pics4learning", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.pics4learning")))
+		else if (resourceType == ResourceType.P4L)
 		{
 			final StringBuilder urlPath = new StringBuilder();
 			String name = null;
@@ -211,7 +241,7 @@
 			// "&category=Animals&subcategory=Dogs" with the name "Dogs", and "pics:root" becomes
 			// "&category=root" with the name "Pics4Learning".
 			urlPath.append(ResourceType.getURLPrefix(ResourceType.P4L));
-			final String resourcePath = parts[1];
+			final String resourcePath = encodedPath;
 			final String[] resourcePathComponents = resourcePath.split("/");
 			urlPath.append("&category=");
 			for (int i = 0; i < resourcePathComponents.length; i++)
@@ -237,10 +267,10 @@
 			url.setName(name);
 			resourceObject = new Pics4LearningLibraryObject(libraryPanel, url);
 		}
-		else if (resourceType == ResourceType.BACKGROUNDS && honorAppPreference && PreferenceManager.roaming.getBoolean("library.backgrounds", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.backgrounds")))
+		else if (resourceType == ResourceType.BACKGROUNDS)
 		{
 			String urlPath = MediaServer.getQueryBase("Backgrounds");
-			String category = ResourceObjectFactory.uncleanPath(parts[1]);
+			String category = ResourceObjectFactory.uncleanPath(encodedPath);
 			// An empty category, which comes from "root", falls back to 299; the encoder also
 			// treats a category=299 URL as a backgrounds location.
 			if (category.isEmpty())
@@ -262,30 +292,19 @@
 				ErrorManager.println(t);
 			}
 		}
-		else if ((resourceType == ResourceType.DOCUMENTS) && honorAppPreference && PreferenceManager.roaming.getBoolean("library.mydocuments", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.mydocuments")))
-		{
-			// For "documents:root", the path becomes the prefix followed by "/".
-			final String resourcePath = ResourceType.getURLPrefix(ResourceType.DOCUMENTS) + "/" + ResourceObjectFactory.uncleanPath(parts[1]);
+		else if ((resourceType == ResourceType.DOCUMENTS) || (resourceType == ResourceType.PHOTOS) || (resourceType == ResourceType.PICTURES))
+		{
+			// Local folders are rebuilt under their type's prefix. For "documents:root", the path
+			// becomes the prefix followed by "/".
+			final String resourcePath = ResourceType.getURLPrefix(resourceType) + "/" + ResourceObjectFactory.uncleanPath(encodedPath);
 			resourceObject = new FileLibraryObject(libraryPanel, new File(resourcePath), null);
 			((FileLibraryObject) resourceObject).setShouldListServerChildren(false);
 		}
-		else if ((resourceType == ResourceType.PHOTOS) && honorAppPreference && PreferenceManager.roaming.getBoolean("library.photo", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.photo")))
-		{
-			final String resourcePath = ResourceType.getURLPrefix(ResourceType.PHOTOS) + "/" + ResourceObjectFactory.uncleanPath(parts[1]);
-			resourceObject = new FileLibraryObject(libraryPanel, new File(resourcePath), null);
-			((FileLibraryObject) resourceObject).setShouldListServerChildren(false);
-		}
-		else if ((resourceType == ResourceType.PICTURES) && honorAppPreference && PreferenceManager.roaming.getBoolean("library.mypictures", libraryPanel.getApplicationFrame().getMediaLibraryDefaultState("library.mypictures")))
-		{
-			final String resourcePath = ResourceType.getURLPrefix(ResourceType.PICTURES) + "/" + ResourceObjectFactory.uncleanPath(parts[1]);
-			resourceObject = new FileLibraryObject(libraryPanel, new File(resourcePath), null);
-			((FileLibraryObject) resourceObject).setShouldListServerChildren(false);
-		}
 		else if (resourceType == ResourceType.USER_DIRECTORY)
 		{
 			// The path is used as written, with no uncleaning, because the encoder keeps the
 			// leading separator for this type.
-			final String resourcePath = parts[1];
+			final String resourcePath = encodedPath;
 			final File file = new File(resourcePath);
 			// This is the only type built whatever honorAppPreference says; paths that are missing
 			// or are not directories give null.
@@ -297,6 +316,25 @@
 		}
 
 		return resourceObject;
+	}
+
+	/** Whether objects of the specified type may be rebuilt. Types without a preference key, such
+	 *  as user directories, always may; every other type needs the flag to be set and its roaming
+	 *  preference to be on, falling back to the application's default state for that library */
+	private static boolean isTypeEnabled(final ResourceType resourceType, final LibraryPanel libraryPanel, final boolean honorAppPreference)
+	{
+		final String preferenceKey = resourceType.getPreferenceKey();
+		if (preferenceKey == null)
+		{
+			return true;
+		}
+		// The flag is checked first, so libraryPanel is only dereferenced for the preference
+		// lookup when the flag is set.
+		if (!honorAppPreference)
+		{
+			return false;
+		}
+		return PreferenceManager.roaming.getBoolean(preferenceKey, libraryPanel.getApplicationFrame().getMediaLibraryDefaultState(preferenceKey));
 	}
 
 	/** Gets a String encoding of a resource object such that it can be reinstantiated by
